The gift ranking list can only show one plain row per entry. The adapter already holds a three-place podium holder and a routine that fills it from the first three entries, but nothing ever creates or binds it, so a screen cannot show the top three as a podium with the rest listed below. Callers should be able to opt into that layout, supplying the podium layout themselves. The existing one-row-per-entry behaviour stays the default. Clicks should still report which list entry was tapped, and tapping a podium place must not crash when no listener is set.

The adapter today always works one way. getItemViewType returns R.layout.adapter_find_gift_rank for every position. onCreateViewHolder inflates whatever id it receives and wraps it in a MyViewHolder. getItemCount is the list size, and onBindViewHolder reads richStarList.get(position). So adapter position and list index are the same number everywhere, and the click listener on linearLayout_all reports that position.

TopViewHolder and setTopThree sit next to all this and are never used. TopViewHolder looks up three avatars, names, amounts, level images and containers. setTopThree fills them from indexes 0, 1 and 2 when the list is long enough, and reports fixed indexes 0, 1 and 2 on clicks. That is a podium header with no way to reach the screen. The missing piece is a mode where position 0 is that header and the rows below start at the fourth entry.

The adapter never names a podium layout resource, and the view type scheme already uses layout ids as view types. So the cleanest option is to let the caller hand in the podium layout id through a public setter. Its value then doubles as the view type of position 0. Zero means "no header" and keeps today's behaviour. The setter calls notifyDataSetChanged, so switching modes on an attached list redraws it. A separate ConcatAdapter or a header built by the fragment would also work. But either one would leave TopViewHolder and setTopThree dead and copy the same list lookups somewhere else. The holder and the filling code belong here because they read the same richStarList.

Two small private helpers keep the arithmetic in one place. hasTopThree checks topThreeLayout != 0. toListIndex maps a row's adapter position to its entry. In header mode that is position - 1 + TOP_COUNT, where TOP_COUNT is 3, so row 1 shows entry 3. Otherwise it is the position unchanged. I prefer this to scattering "+ 2" through onBindViewHolder, because the level image lookup and the click both need the same index.

getItemCount changes only in header mode. Without a header it still returns richStarList.size(). With one, an empty list gives 0: no podium over nothing. Any non-empty list gives 1 + Math.max(0, size - 3). The Math.max matters for lists of one or two entries. Without it, size - 3 would go negative and the count could drop to zero or below. With it, such lists show just the header, and setTopThree fills as many places as exist.

getItemViewType returns topThreeLayout for position 0 when the mode is on, and the row layout id otherwise. onCreateViewHolder still inflates viewType directly, with attachToRoot false as before. It then builds a TopViewHolder when the mode is on and viewType equals topThreeLayout, and a MyViewHolder in every other case. One oddity: a caller could pass R.layout.adapter_find_gift_rank itself as the podium layout, and then both view types would be the same id. That would be a caller mistake, and I see no reason to guard against it beyond the setter's documentation. That documentation says the layout must contain the views TopViewHolder looks up.

In onBindViewHolder, an instanceof check on TopViewHolder sends the header to setTopThree and returns. For rows, a final local index comes from toListIndex(position), and requestBean is read from that index. The level image check currently calls richStarList.get(position).getLevel_img() a second time. In header mode that would read the wrong entry, so it switches to requestBean.getLevel_img(). That is also the object already fetched. Rank text comes from requestBean.getRank(), so rows below the podium still show their own rank numbers and not their adapter positions.

The click on linearLayout_all now passes index, not position. I think this is the right value to report. The podium already reports list indexes 0 to 2, and the caller almost certainly uses the number to look up richStarList. If rows reported adapter positions in header mode, the first row would report 1 while showing entry 3, and the caller would open the wrong user. Without a header, index equals position, so the listener receives exactly what it receives today. The comment above the listener changes from "position" to "list index". The index is still captured at bind time, as before.

The view1 rule stays keyed to adapter position 1. Its comment speaks only of the row at position 1, and I don't know what the divider is meant to mark, so I leave it alone. In header mode position 1 happens to be the first row under the podium. I'll check on a device whether that looks right, but it is not part of this feature.

setTopThree's click handlers call mOnItemClickListerer.onItemClick with no null check. That was harmless while the method was never called. Once the header is live it is a crash waiting to happen. The fragment that uses this adapter clears the listener by calling setmOnItemClickListerer(null) at some point, and any tap on a podium place after that would throw. The row handler already checks for null. Giving the three podium handlers the same check makes a tap with no listener do nothing, which matches the rows. The rest of setTopThree stays as it is: the typeface on all three totals and the size checks that leave missing places at the layout's defaults.

The class comment currently says every created row is a MyViewHolder and describes TopViewHolder and setTopThree only as a layout. Both statements stop being complete. The richStarList comment says entry i is row i, which only holds without the header. The getItemViewType comment says there is a single view type. I reword each of them to describe both modes.

Take a list of five entries. Today, and after the change with no podium layout set, getItemCount is 5. Position 3 shows entry 3, and tapping it reports 3. With a podium layout set, getItemCount is 1 + max(0, 5 - 3) = 3. Position 0 is the podium with entries 0, 1 and 2. Position 1 shows entry 3 and position 2 shows entry 4, and tapping position 2 reports 4. With two entries and a podium layout, the count is 1 + max(0, -1) = 1. The podium shows two places and the third keeps its defaults. With an empty list the count is 0 in both modes.

A test should pin down getItemCount for sizes 0, 2, 3 and 5 in both modes, and getItemViewType for positions 0 and 1 in both modes. It should check that the index passed to the listener equals position without a header and position + 2 with one. It should check that setTopThreeLayout(0) restores the plain count, and that tapping a podium place with the listener set to null does not throw.

@@ -2,9 +2,10 @@
  * Binds a ranked list of users into rows showing rank, nickname, avatar, an optional level image
  * and a total amount. The amount's color is picked by the type given at construction.
  * getItemViewType returns a layout id for every position, and onCreateViewHolder inflates whatever
- * id it receives, so every row it creates is a MyViewHolder. Clicks on a row go to an optional
- * OnItemClickListener along with the position bound to that row. TopViewHolder and setTopThree
- * describe a three-place layout filled from the first three entries of the same list.
+ * id it receives. By default every row it creates is a MyViewHolder. Clicks on a row go to an
+ * optional OnItemClickListener along with the list index of the entry bound to that row. When a
+ * caller supplies a top-three layout through setTopThreeLayout, position 0 becomes a TopViewHolder
+ * filled by setTopThree from the first three entries, and the rows below it start at entry 3.
  */
 package com.beltalia.momo.module.home.adapter;
 
@@ -35,8 +36,9 @@
     private LayoutInflater inflater = null;
     private Context context;
     /**
-     * Held by reference. Entry i of this list is row i, and getItemCount reads its size on each
-     * call.
+     * Held by reference, and getItemCount reads its size on each call. Without a top-three layout
+     * entry i of this list is row i. With one, entries 0 to 2 fill the header at position 0 and
+     * entry i from 3 on is row i - 2.
      */
     private List<RankingBean.ResultBean> richStarList;
     /**
@@ -44,6 +46,15 @@
      * color, so the layout's own color shows.
      */
     private String type;
+    /**
+     * Number of entries the top-three header shows.
+     */
+    private static final int TOP_COUNT = 3;
+    /**
+     * Layout resource for the top-three header, or 0 when there is none. It doubles as the view
+     * type of position 0, just as the row layout id is the view type of every other row.
+     */
+    private int topThreeLayout = 0;
 
     public FindGiftRankAdapter(Context context, List<RankingBean.ResultBean> richStarList, String type) {
         this.context = context;
@@ -62,6 +73,28 @@
         this.mOnItemClickListerer = mOnItemClickListerer;
     }
 
+    /**
+     * Shows the first three entries as a header built from the given layout, which must contain the
+     * views TopViewHolder looks up, and lists the remaining entries below it. Passing 0 goes back to
+     * one row per entry.
+     */
+    public void setTopThreeLayout(int topThreeLayout) {
+        this.topThreeLayout = topThreeLayout;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTopThree() {
+        return topThreeLayout != 0;
+    }
+
+    /**
+     * Maps the adapter position of a row to the index of its entry in richStarList. In top-three
+     * mode position 0 is the header, so row 1 shows entry 3.
+     */
+    private int toListIndex(int position) {
+        return hasTopThree() ? position - 1 + TOP_COUNT : position;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
@@ -73,18 +106,33 @@
             // straight to inflate. attachToRoot is false because RecyclerView adds the view
             // itself.
             View view = inflater.inflate(viewType, parent, false);
+            if (hasTopThree() && viewType == topThreeLayout) {
+                return new TopViewHolder(view);
+            }
             return new MyViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
-        return richStarList.size();
+        if (!hasTopThree()) {
+            return richStarList.size();
+        }
+        // No header over an empty list. Lists shorter than three show the header alone.
+        if (richStarList.isEmpty()) {
+            return 0;
+        }
+        return 1 + Math.max(0, richStarList.size() - TOP_COUNT);
     }
     private int postion1;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-            RankingBean.ResultBean requestBean = richStarList.get(position);
+            if (holder instanceof TopViewHolder) {
+                setTopThree((TopViewHolder) holder);
+                return;
+            }
+            final int index = toListIndex(position);
+            RankingBean.ResultBean requestBean = richStarList.get(index);
             MyViewHolder holder1 = (MyViewHolder) holder;
             holder1.name.setText(requestBean.getNickname());
             holder1.tv_rank.setText(requestBean.getRank());
@@ -101,7 +149,7 @@
             FreeImageLoader.getInstance().displayCircle(context, holder1.iv_icon, requestBean.getHead_pic());
             // Both branches set visibility. This matters for recycled rows: a row reused for an
             // entry without a level image would otherwise keep showing the previous entry's image.
-            if (richStarList.get(position).getLevel_img() != null) {
+            if (requestBean.getLevel_img() != null) {
                 FreeImageLoader.getInstance().display(context, holder1.iv_logo_icon, requestBean.getLevel_img());
                 holder1.iv_logo_icon.setVisibility(View.VISIBLE);
             } else {
@@ -115,15 +163,15 @@
                 holder1.view1.setVisibility(View.VISIBLE);
             }
 
-            // The position handed to the listener is the one captured at bind time. With no
-            // listener set, clicks do nothing.
+            // The list index handed to the listener is the one captured at bind time. Without a
+            // top-three header it equals the position. With no listener set, clicks do nothing.
             holder1.linearLayout_all.setOnClickListener(
 
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (mOnItemClickListerer != null) {
-                                mOnItemClickListerer.onItemClick(view, position);
+                                mOnItemClickListerer.onItemClick(view, index);
                             }
                         }
                     }
@@ -220,7 +268,9 @@
             holder.first_head_cl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListerer.onItemClick(holder.first_head_cl,0);
+                    if (mOnItemClickListerer != null) {
+                        mOnItemClickListerer.onItemClick(holder.first_head_cl,0);
+                    }
                 }
             });
         }
@@ -233,7 +283,9 @@
             holder.second_head_cl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListerer.onItemClick(holder.second_head_cl,1);
+                    if (mOnItemClickListerer != null) {
+                        mOnItemClickListerer.onItemClick(holder.second_head_cl,1);
+                    }
                 }
             });
         }
@@ -246,7 +298,9 @@
             holder.third_head_cl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListerer.onItemClick(holder.third_head_cl,2);
+                    if (mOnItemClickListerer != null) {
+                        mOnItemClickListerer.onItemClick(holder.third_head_cl,2);
+                    }
                 }
             });
         }
@@ -254,11 +308,15 @@
 
 
     /**
-     * Returning the same layout id for every position means RecyclerView keeps one view type. The
-     * id itself tells onCreateViewHolder what to inflate.
+     * Without a top-three layout every position returns the same layout id, so RecyclerView keeps
+     * one view type. With one, position 0 returns that layout id instead. Either way the id itself
+     * tells onCreateViewHolder what to inflate.
      */
     @Override
     public int getItemViewType(int position) {
+            if (hasTopThree() && position == 0) {
+                return topThreeLayout;
+            }
             return R.layout.adapter_find_gift_rank;
     }
 
